The alarm list tests never reopen the list screen. Nothing checks that a reminder switched off stays off when the screen is built again from the stored rows. Binding the saved state could re-tick the switch, or quietly reschedule the alarm the user turned off. A test should pin down that a reopened list shows the stored state, schedules nothing for a disabled reminder, and still lets the switch turn it back on.

The first test adds two reminders, toggles one row off and deletes the other. It then toggles the first row on again, but always on the list screen returned by the last add. The second test only sends broadcasts to the receiver. So every switch interaction in the suite happens on a screen that has just been built with all reminders enabled. No test builds an AlarmListActivity whose rows come from a stored reminder with status false. That is the case a user meets every time they come back to the screen after switching a reminder off.

That case has a classic failure. If the row binding calls setChecked on the switch after its change listener is attached, restoring the stored state fires the listener. That can rewrite the stored status or reschedule, or cancel, the alarm. The list screen probably binds rows from db.fetchAlarmList(), which still has to be checked. Either way, the test should describe what the user expects rather than how the adapter is written.

I add a separate test instead of extending the first one. The first test already ends by firing the alarm and inspecting the notification, so more steps there would blur what it checks. The new test uses the existing addReminder helper with hour 7 and switches the single row off. At that point the shadow AlarmManager shows 0 scheduled alarms, the same effect the first test relies on. It then opens a fresh AlarmListActivity from a plain Intent. On that screen it expects exactly 1 row, named "Reminder 1", with a time text starting with "7:". The switch must be unchecked, no alarm scheduled, and the stored status still false. Finally it ticks the switch on the reopened screen. Stored status must become true, and exactly one alarm must be scheduled with interval AlarmManager.INTERVAL_DAY. That shows the rebuilt row's listener is wired to the right stored reminder.

The new test reads TextViews the same way twice. So I add a small text(list, i, id) helper next to row() and leave the existing assertions as they are, so no current check changes. setUp gives each test a fresh database and Robolectric resets the shadow services, so the count of 0 scheduled alarms after reopening is not polluted by the other test.

For example, suppose binding re-ticks the switch. Today no test notices. Under the new test, isChecked() returns true and the scheduled alarm count is 1, so it fails on the first of those assertions. Suppose instead that binding does not attach the listener at all. Then the switch reads false after reopening, but ticking it leaves the stored status false and 0 alarms scheduled. The last block of assertions catches that.

@@ -79,6 +79,10 @@
         return (ViewGroup) ((ViewGroup) list.findViewById(R.id.container)).getChildAt(i);
     }
 
+    String text(Activity list, int i, int id) {
+        return ((TextView) row(list, i).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void addTwoToggleDeleteAndTheAlarmPostsTheWorkout() throws Exception {
         gymProgramToday(true);
@@ -131,4 +135,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notes).size());
     }
+
+    @Test
+    public void aSwitchedOffReminderStaysOffWhenTheListIsReopened() throws Exception {
+        Activity list = addReminder(TestApp.open(new Intent(ctx, AlarmListActivity.class)), 7);
+        ((Switch) row(list, 0).findViewById(R.id.switch_bt)).setChecked(false);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // A fresh list screen rebuilds its rows from the stored reminders.
+        Activity again = TestApp.open(new Intent(ctx, AlarmListActivity.class));
+        assertEquals(1, ((ViewGroup) again.findViewById(R.id.container)).getChildCount());
+        assertEquals("Reminder 1", text(again, 0, R.id.name_tv));
+        assertTrue(text(again, 0, R.id.time_tv).startsWith("7:"));
+        // Binding the stored status false neither ticks the switch nor schedules the alarm.
+        assertFalse(((Switch) row(again, 0).findViewById(R.id.switch_bt)).isChecked());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertFalse(db.fetchAlarmList().get(0).isStatus());
+
+        // The reopened screen's switch still drives the stored row and its daily alarm.
+        ((Switch) row(again, 0).findViewById(R.id.switch_bt)).setChecked(true);
+        assertTrue(db.fetchAlarmList().get(0).isStatus());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getScheduledAlarms().get(0).interval);
+    }
 }
